The banner row stops dead at both ends: after the last banner there is nothing to swipe to, and nothing lies before the first. For a promotional strip this hides banners and leaves a screen that advances it by itself with nowhere to go. Let a screen ask for the banners to repeat endlessly in either direction, opening on a banner of its choice, and let it find out which real banner is showing at any moment. A lone banner should not repeat. Screens that ask for nothing must keep today's finite row.

The adapter ties the row to the list one to one. getItemCount returns catList.size, and onBindViewHolder passes catList[position] to the holder. With four banners the RecyclerView therefore has positions 0 to 3. A swipe past 3 has no target, and neither does a swipe back from 0. The limit comes entirely from those two places, so that is where the option belongs.

The usual way to make such a row endless is to report a very large item count and fold each position back onto the list. The other candidate is to pad the data with a copy of the last banner in front and the first behind, then jump silently when a copy is reached. I reject that one. catList is the caller's own ArrayList, so padding it would alter data I do not own, and the silent jump needs a scroll listener that the adapter has no natural hold on. Folding the position leaves the list alone and needs only arithmetic.

I make it an opt-in constructor parameter, loop, which defaults to false. HomeAdapter builds the adapter with just the context and proList.arrItems, and that call has to go on compiling and showing a finite row. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working too. With loop false, getItemCount still gives catList.size and bannerIndex returns the position untouched.

Repeating makes sense only with at least two banners. With one, the user would swipe from a picture to the same picture, and with none there is nothing to show. So the private isLooping check requires both loop and a size above one. An empty list then reports zero items, which also means RecyclerView never asks to bind a position and the remainder by catList.size is never taken with a zero divisor on that path. For a single banner the only position is 0, and 0 % 1 is 0, so binding is right there without a special case.

A large count alone gives endless swiping only forwards, because position 0 still has nothing before it. The host has to begin somewhere in the middle, and it should not have to work out which middle position shows the banner it wants. startPosition does that: it takes Int.MAX_VALUE / 2, drops the remainder so the result is a multiple of the list size, and adds the wanted index. The adapter cannot scroll its own view, so the host still passes this value to its scroll call. Without repeating, the function simply returns the index, so a host can call it in either mode.

Take four banners with loop set to true. Today the count is 4, and catList[4] would be out of bounds. With the option, the count is Int.MAX_VALUE, which is 2147483647. Half of it is 1073741823, whose remainder by 4 is 3, so startPosition() gives 1073741820, which folds to index 0. One step forward from 1073741823, at index 3, is 1073741824, which folds to 0. One step back from the start is 1073741819, which folds to 3. With loop left false, the same list gives a count of 4 and startPosition(2) gives 2.

The host also needs the reverse mapping, for instance to light the right dot in a page indicator, so bannerIndex is public and onBindViewHolder uses the same function. One consequence deserves a comment in the code: while repeating, one banner sits at many positions, so a notify call for a single item would refresh only one copy. After the list changes, the host should use notifyDataSetChanged and scroll to startPosition again.

Tests should pin down the default count for empty, single and longer lists, the count with loop on for sizes zero, one and two, and that bannerIndex(startPosition(i)) equals i for every valid index in both modes. The wrap from last to first and from first to last needs a case each, using a size such as four that does not divide Int.MAX_VALUE / 2 evenly.

@@ -2,6 +2,9 @@
  * Shows banner images from a list of ResData and opens the product list screen for a banner when
  * it is tapped. Each row loads its image with Glide. On click, the row puts the banner's title and
  * slug in a Bundle and starts ProductList with it through AppHelper.onNextPage.
+ *
+ * The banners can optionally repeat without end. Adapter positions then no longer match list
+ * indexes, and bannerIndex and startPosition translate between the two.
  */
 package com.galrilor.adapters
 
@@ -23,9 +26,15 @@
 import com.galrilor.utils.helper.AppHelper
 import java.util.ArrayList
 
-class BannerAdapter(
+/**
+ * @param loop true to repeat the banners endlessly in both directions. A list with fewer than two
+ * banners is never repeated. While repeating, each banner sits at many positions, so after changing
+ * catList call notifyDataSetChanged and scroll to startPosition again.
+ */
+class BannerAdapter @JvmOverloads constructor(
     val context: Context,
-    val catList: ArrayList<ResData>
+    val catList: ArrayList<ResData>,
+    val loop: Boolean = false
 ) : RecyclerView.Adapter<BannerAdapter.DataViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -42,12 +51,36 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
 
-        holder.bind(catList[position])
+        holder.bind(catList[bannerIndex(position)])
     }
 
 
     override fun getItemCount(): Int {
-        return catList.size
+        return if (isLooping()) Int.MAX_VALUE else catList.size
+    }
+
+    /**
+     * Index in catList of the banner shown at the given adapter position, e.g. for a page indicator.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (loop) position % catList.size else position
+    }
+
+    /**
+     * Adapter position the host should scroll to first so that the banner at the given index of
+     * catList is shown. When repeating, it lies in the middle of the range, which leaves room to
+     * swipe both ways.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (!isLooping()) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % catList.size + index
+    }
+
+    private fun isLooping(): Boolean {
+        return loop && catList.size > 1
     }
 
 
